Two pieces of ActivityAcceptor repeat themselves, which makes the class harder to keep consistent. `acceptActivityByName` and `acceptActivities` each build the same optional search criteria (resource type and name, XPDL version, start-date range), run the search and fail the same way when nothing is found. Inside `acceptActivity`, three branches each repeat the same open-then-accept steps with their logging.

Each of these should live in one place, so that a change to the search criteria or to how an activity is opened and accepted cannot drift between copies. Callers must see no difference in what gets accepted, what is logged, or which exceptions are thrown.

The class has two kinds of copy-paste. The first is in the public overload of `acceptActivity`, which decides which user an activity should be opened and accepted on. Once it has picked a user, three branches run the same four statements. They log "otwieram zadanie na uzytkowniku: " with the user, call `as.openActivity` with that user and password, log "Akceptuje zadanie na użytkowniku: " with the user, and call the private `acceptActivity` with `true` as the ignore-ownership flag. Those three branches are the single-assignee case with a password, the matching-userName case with a password, and the administrator fallback. Only the variable holding the user differs: `user` in the first branch, `userName` in the other two.

The second copy is in the two search-driven entry points, `acceptActivityByName` and `acceptActivities`. Each first puts its own identifying keys into a fresh `HashMap`, "activityName"/"processName" in one and "processDefId"/"activityDefId" in the other. Then both run the same five conditional puts: "resourceType" and "resourceName" when non-empty, "version" when `xpdlVersion >= 0`, and "startDateFrom"/"startDateTo" when non-null. Both call `af.find(params)` and throw `new Exception("Nie znaleziono zadań o podanych kryteriach")` when the list is empty. That block is about twenty lines, and it is identical down to the message text.

The risk is the usual one. If someone adds a new optional criterion, or changes how the version filter behaves, they have to remember both methods. If someone adjusts how an activity is opened before acceptance, they have to remember three branches. Nothing is broken today, but the copies are the obvious place for the next inconsistency to appear.

For the open-and-accept repetition, I will add one private method that takes the `ActivityService` already obtained in the calling method, plus the user, password, processId, activityId, button action name and context map. It runs the four statements in the same order with the same log texts. Each branch then makes one call and keeps its own `return`. I pass `as` in rather than fetching it again from `ServiceFactory`. The caller has already used that instance for `getActivity` and `getAssignments`, and fetching it a second time would be a small behavioural change I have no reason to make.

The administrator branch needs care. It logs "Rozpoczynam akcpetajce..." and "przepisuje zadanie na: ", then calls `am.changeUser(processId, activityId, userName)`, and only after that opens and accepts. I keep `changeUser` in the branch, directly before the new call. The comment there says the reassignment happens before the open so that both the open and the accept run on the new assignee, and that stays true. I keep the open-activity branch (`act.isOpen()`) as it is. It does not call `openActivity` at all, so it does not share the pattern, and it already calls the private `acceptActivity` directly.

For the search repetition, I will add a private method that receives the partly filled map and the optional values: resourceType, resourceName, startDateFrom, startDateTo and xpdlVersion. It adds whichever of them apply, runs `af.find`, throws the same exception with the same text when the result is empty, and otherwise returns the list. The comment saying a negative `xpdlVersion` leaves the version out of the criteria moves with the check it describes, so it stays next to code it is true of.

I considered letting the helper build the whole map from a pair of key names and values. That would hide the one real difference between the two methods, which is which identifying keys they search by. Having each caller put its own two keys and then hand the map over keeps that difference visible at the call site. It also leaves the argument validation untouched: the `IllegalArgumentException` checks for empty processName, activityName, processDefId and activityDefId still run before anything is searched.

I also considered leaving the empty-result check in the callers and only sharing the criteria building. But the check is duplicated word for word, and `acceptActivityByName` goes straight on to index element 0 of the list, as does `acceptActivities` unless `acceptWithoutActions` is set, so a non-empty list is part of what they need from the search. Moving the check into the helper makes that guarantee part of its contract.

On checked exceptions: the new search helper declares `throws Throwable`, like the methods it serves. `af.find` is called today only from methods that declare `Throwable`, so I would rather not assume it throws something narrower. The open-and-accept helper declares `Throwable` as well, because the private `acceptActivity` does. The call sites sit inside the existing `try` that catches `Exception`, exactly where the inlined statements sat. Anything that was caught and logged before is still caught and logged, and anything that escaped before, such as a non-`Exception` throwable, still escapes.

Now a worked example for the search path. Take `acceptActivities("procDef", "actDef", null, "ROLE", "", "user1", "pw", ctx, null, null, -1)`. Today the map ends up holding processDefId=procDef, activityDefId=actDef and resourceType=ROLE. resourceName is skipped because it is empty, version because -1 is below 0, and both dates because they are null. With the change, the caller puts the first two keys and the helper adds only resourceType, so the map is identical. If the finder returns nothing, both versions throw `Exception` with "Nie znaleziono zadań o podanych kryteriach". Passing `xpdlVersion` 0 instead adds version=0 in both versions, because the comparison stays `>= 0`.

A worked example for the accept path. Suppose the activity is not open, the assignment list is just "user1", and the password is "pw". Today the single-assignee branch logs "otwieram zadanie na uzytkowniku: user1", opens on user1 with "pw", logs "Akceptuje zadanie na użytkowniku: user1", accepts, and returns. With the change, the same branch calls the helper with `user`, which produces the same two log lines, the same open and the same accept, and then the branch returns. If the password is blank, the flow still falls through to the userName checks, because that `else` with "nie podano hasła" is untouched.

Nothing public changes. `acceptActivity`, `acceptActivityByName`, `acceptActivities`, and the `acceptWithoutActions` getter and setter keep their signatures, and the planned-task caller that constructs an `ActivityAcceptor` and calls those methods compiles unchanged. Both new methods are private. The deprecation, the treatment of `acceptWithoutActions` in `acceptActivities`, and the one-time button-action resolution from the first match are all outside what I touch.

A test should pin down the contents of the criteria map that each search method sends to the finder, for a few combinations. These should include an empty resourceName, a negative and a zero xpdlVersion, and only one of the two dates set. The test should also check that an empty result still produces the same exception message from both methods. For acceptance, a test with a mocked `ActivityService` should check three cases. A single assignee with a password opens and accepts on that assignee. A matching userName among several assignees opens on that userName. A blank userName calls `changeUser` before `openActivity`, with the administrator credentials read from the Shark properties.

@@ -43,6 +43,20 @@
 		AcceptationDefinition(processId, activityId, userName, 
 				acceptButtonActionName, contextMap);
 		as.acceptActivity(def);
+	}
+
+	/**
+	 * Otwiera zadanie na podanym użytkowniku i akceptuje je na nim.
+	 */
+	private void openAndAcceptActivity(ActivityService as, String userName, String password,
+			String processId, String activityId, String acceptButtonActionName,
+			Map<String, Object> contextMap)
+	throws Throwable {
+		log.debug("otwieram zadanie na uzytkowniku: "+userName);
+		as.openActivity(userName, password, processId, activityId);
+		log.debug("Akceptuje zadanie na użytkowniku: "+userName);
+		acceptActivity(activityId, processId, userName, acceptButtonActionName, 
+				contextMap, true);
 	}
 
 	/**
@@ -100,11 +114,8 @@
 				log.debug("do zadania jest przypisany 1 uzytkownik");
 				if(StringUtils.isNotBlank(password)){
 					log.debug("podano hasło");
-					log.debug("otwieram zadanie na uzytkowniku: "+user);
-					as.openActivity(user, password, processId, activityId);
-					log.debug("Akceptuje zadanie na użytkowniku: "+user);
-					acceptActivity(activityId, processId, user, acceptButtonActionName, 
-							contextMap, true);
+					openAndAcceptActivity(as, user, password, processId, activityId, 
+							acceptButtonActionName, contextMap);
 					return;
 				}else{
 					log.debug("nie podano hasła");
@@ -115,11 +126,8 @@
 			// assignee still needs a password.
 			if(users.contains(userName) && (StringUtils.isNotBlank(password))){
 				log.debug("podany uzytkownik jest przypisany i podano hasło");
-				log.debug("otwieram zadanie na uzytkowniku: "+userName);
-				as.openActivity(userName, password, processId, activityId);
-				log.debug("Akceptuje zadanie na użytkowniku: "+userName);
-				acceptActivity(activityId, processId, userName, acceptButtonActionName, 
-						contextMap, true);
+				openAndAcceptActivity(as, userName, password, processId, activityId, 
+						acceptButtonActionName, contextMap);
 				return;
 			}else{
 				//jeśli login nie jest podany, przypisz zadanie do administratora
@@ -136,11 +144,8 @@
 					// The activity is reassigned to the administrator before it is opened, so the
 					// open and accept run on the new assignee.
 					am.changeUser(processId, activityId, userName);
-					log.debug("otwieram zadanie na uzytkowniku: "+userName);
-					as.openActivity(userName, password, processId, activityId);
-					log.debug("Akceptuje zadanie na użytkowniku: "+userName);
-					acceptActivity(activityId, processId, userName, acceptButtonActionName, 
-							contextMap, true);
+					openAndAcceptActivity(as, userName, password, processId, activityId, 
+							acceptButtonActionName, contextMap);
 					return;
 				}else{
 					log.debug("nie podano hasła lub podany uzytkownik nie jest przypsiany do zadania");
@@ -187,26 +192,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("activityName", activityName);
 		params.put("processName", processName);
-		if (!Tools.isNullOrEmpty(resourceType)) {
-			params.put("resourceType", resourceType);
-		}
-		if (!Tools.isNullOrEmpty(resourceName)) {
-			params.put("resourceName", resourceName);
-		}
-		// A negative xpdlVersion leaves the version out of the search criteria.
-		if (xpdlVersion >= 0) {
-			params.put("version", new Integer(xpdlVersion));
-		}
-		if (startDateFrom != null) {
-			params.put("startDateFrom", startDateFrom);
-		}
-		if (startDateTo != null) {
-			params.put("startDateTo", startDateTo);
-		}
-		List<Map<String, Object>> activities = af.find(params);
-		if (activities.isEmpty()) {
-			throw new Exception("Nie znaleziono zadań o podanych kryteriach");
-		}	
+		List<Map<String, Object>> activities = findActivities(params, resourceType, resourceName, 
+				startDateFrom, startDateTo, xpdlVersion);
 		// Only the first search result is used, both to resolve the button action and as the
 		// activity to accept.
 		acceptButtonActionName = checkAcceptButtonAction(acceptButtonActionName, 
@@ -239,25 +226,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("processDefId", processDefId);
 		params.put("activityDefId", activityDefId);
-		if (!Tools.isNullOrEmpty(resourceType)) {
-			params.put("resourceType", resourceType);
-		}
-		if (!Tools.isNullOrEmpty(resourceName)) {
-			params.put("resourceName", resourceName);
-		}
-		if (xpdlVersion >= 0) {
-			params.put("version", new Integer(xpdlVersion));
-		}
-		if (startDateFrom != null) {
-			params.put("startDateFrom", startDateFrom);
-		}
-		if (startDateTo != null) {
-			params.put("startDateTo", startDateTo);
-		}
-		List<Map<String, Object>> activities = af.find(params);
-		if (activities.isEmpty()) {
-			throw new Exception("Nie znaleziono zadań o podanych kryteriach");
-		}
+		List<Map<String, Object>> activities = findActivities(params, resourceType, resourceName, 
+				startDateFrom, startDateTo, xpdlVersion);
 		// With acceptWithoutActions set, the given action name is passed through unchanged and no
 		// button check is made.
 		if(!acceptWithoutActions){
@@ -274,6 +244,37 @@
 					userName, password, contextMap);
 		}
 }
+
+	/**
+	 * Uzupełnia kryteria wyszukiwania o parametry opcjonalne i zwraca znalezione zadania.
+	 * Rzuca wyjątek, gdy nie znaleziono żadnego zadania.
+	 */
+	private List<Map<String, Object>> findActivities(Map<String, Object> params, 
+			String resourceType, String resourceName, 
+			Date startDateFrom, Date startDateTo, int xpdlVersion)
+	throws Throwable {
+		if (!Tools.isNullOrEmpty(resourceType)) {
+			params.put("resourceType", resourceType);
+		}
+		if (!Tools.isNullOrEmpty(resourceName)) {
+			params.put("resourceName", resourceName);
+		}
+		// A negative xpdlVersion leaves the version out of the search criteria.
+		if (xpdlVersion >= 0) {
+			params.put("version", new Integer(xpdlVersion));
+		}
+		if (startDateFrom != null) {
+			params.put("startDateFrom", startDateFrom);
+		}
+		if (startDateTo != null) {
+			params.put("startDateTo", startDateTo);
+		}
+		List<Map<String, Object>> activities = af.find(params);
+		if (activities.isEmpty()) {
+			throw new Exception("Nie znaleziono zadań o podanych kryteriach");
+		}
+		return activities;
+	}
 
 	/**
 	 * Ustala nazwę akcji przycisku, którym zadanie zostanie zaakceptowane.
